Filter tiles draw their caption as one centred line at a fixed size, without regard for how wide the text is. A name wider than its image runs past both sides of the tile, so its first and last letters are lost and the filter is hard to recognise. Captions should stay within the image's width: set smaller when needed, then spread over two lines, and visibly shortened at the end only when that is still not enough. Names that already fit must look exactly as they do now, tiles must keep their size, and a new caption must show up straight away.

The caption is painted by a single drawText call in onDraw. The text size is size * TEXT_SIZE, where size is the side of the image square, and the text is centred on that square. Nothing there measures the description, so its length has no influence on how it is drawn.

Take a tile 110 px wide with 5 px of padding. The square is 100 px, the text size 20 px, the centre x is 55 and the baseline is 10 + 100 + 20 = 130. Suppose a name measures 160 px at that size. It spans from -25 to 135, so 25 px hang over on each side of a view that runs from 0 to 110. Parents normally clip their children to their bounds, so the name probably loses letters at both ends.

Losing both ends is worse than losing one. The start of a name is what people scan for, and nothing signals that anything is missing. The activity builds each tile with the filter's name as its caption, so the caption is the text that tells one filter from another.

The limit I choose is the image side, not the full view width. It keeps the caption aligned with the picture above it and leaves the padding as a gap between neighbouring names. The cost is that a caption slightly wider than the image, which today spills into the padding but can still be read, now comes out smaller. That matches what is asked, since the aim is to stay within the image's width. Anything no wider than the image takes the first branch and keeps its size, position and single line.

For the rest I want a few predictable steps instead of a continuously scaled font. Scaling each name to fit exactly would give every tile in a row its own text size, which looks untidy, and a very long name would become unreadably small. Two sizes are enough: the present 0.2 of the image side and a smaller 0.12. A caption that fits at the smaller size stays on one line; otherwise it breaks at a space into two lines, and the second ends in an ellipsis if it is still too wide.

The value 0.12 comes from the room available. In the 110 px example the image ends at y = 105 and the last baseline stays at 130. At 12 px the upper of two lines sits at 118, 13 px below the image, so its letters clear the picture. Keeping the last baseline where it is means the caption needs no more depth than it uses today. I therefore leave measuring alone, and tiles in one list do not end up with different heights.

With the new lines, the 160 px name is measured at 20 px, found too wide, and tried at 12 px. Widths scale nearly with the text size, so it measures about 96 px and fits on one line, still on baseline 130. A name measuring 240 px at full size comes to about 144 px at the smaller one. It is split at a space, with baselines at 118 and 130.

The break position needs some care. breakText returns how many leading characters fit, and I search backwards for a space from that index, which is the first character that does not fit. If that character is itself a space, everything before it fits and the break belongs exactly there. Starting one character earlier would push a word that fits onto the second line for no reason.

If no usable space turns up, the first word alone is too wide. Splitting inside a word without a hyphen reads badly, so in that case the caption stays on one line and is shortened with an ellipsis. The same path handles a description whose only space in reach is at the very front, because an empty first line would be pointless.

TextUtils.ellipsize does the shortening and requires a TextPaint, so the shared text paint changes to that type. It is a subclass of Paint, and its alignment and typeface are set as before. The alternative, StaticLayout, wraps text too, but its own line spacing and its handling of alignment would make it harder to guarantee that a short caption lands on the same pixel as now. A few lines of measuring are easier to reason about here.

Fitting creates strings and measures text, and I do not want that on every draw of a scrolling list. The result is kept per tile as its lines and their text size, and it is worked out on the first draw that needs it. It depends only on the description and the image side, so setup and a size change are the two moments that discard it. Selection changes only the colour, not the widths, so it can leave the result alone.

The paint is static and shared by all tiles, and fitting changes its text size. onDraw therefore still sets the size on every pass, now from the tile's own stored value. Without that, a tile with a short name drawn after one with a long name would inherit the smaller text.

setup also has to ask for a redraw. Today it only passes the drawable on and stores the description, and ImageView has no reason to invalidate itself when it receives the drawable it already holds. A tile given only a new name could keep showing the old one. An explicit invalidate closes that gap and is harmless during construction. The signatures of setup and the constructor stay as they are, so the activity and the filter model that holds the tile need no change. A missing description is not made acceptable by this; it still fails while drawing.

A test should draw onto a recording canvas and check the text, size and position of each drawText call. It should cover a short name matching today's values exactly, a name that fits only at the smaller size, a two-line name with its last baseline unmoved, a break falling right at the limit, and a single overlong word ending in an ellipsis. It should also draw a long-named tile and then a short-named one to catch leakage through the shared paint, and change the name and the width of an already drawn tile to confirm that the caption is fitted again.

@@ -1,9 +1,10 @@
 /*
  * Network image tile that draws its image as a square inset by a 5 dp padding, a blue outline when
- * selected, and a centred caption below. onMeasure adds 20% to the given height to make room for
- * the caption, and onDraw sizes the image, outline and text from the width. The outline and text
- * paints are static and shared by every instance. The text paint's colour and size are reset on
- * each draw.
+ * selected, and a centred caption below. A caption wider than the image is drawn smaller and, if
+ * still too wide, on two lines, ending in an ellipsis when that is not enough either. onMeasure
+ * adds 20% to the given height to make room for the caption, and onDraw sizes the image, outline
+ * and text from the width. The outline and text paints are static and shared by every instance.
+ * The text paint's colour and size are reset on each draw.
  */
 package com.rennora.rennora.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,16 +25,30 @@
 public class FilterListItemView extends NetworkImageView {
 	private static final float SELECTOR_STROKE = 5f;
 	/**
-	 * Caption size as a fraction of the image side, and also the extra height fraction added in
-	 * onMeasure.
+	 * Size of a caption that fits on one line as a fraction of the image side, and also the extra
+	 * height fraction added in onMeasure.
 	 */
 	private static final float TEXT_SIZE = 0.2f;
+	/**
+	 * Size of a caption too wide for TEXT_SIZE, as a fraction of the image side. Small enough for
+	 * two lines to fit below the image.
+	 */
+	private static final float SMALL_TEXT_SIZE = 0.12f;
 
 	private static Paint sSelectedPaint = null;
-	private static Paint sTextPaint = null;
+	private static TextPaint sTextPaint = null;
 
 	private String mDescription;
 	private int mPadding;
+
+	/**
+	 * The description as drawn, one entry per line, or null when it has to be fitted again.
+	 */
+	private String[] mCaptionLines;
+	/**
+	 * Text size in pixels that mCaptionLines was fitted for.
+	 */
+	private float mCaptionSize;
 
 	/**
 	 * Goes through the three-argument constructor with null attrs, so the padding is set before
@@ -65,9 +82,21 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) desiredHeight, heightMode));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The caption is fitted to the image side, which follows the width.
+		mCaptionLines = null;
+	}
+
 	public void setup(Drawable drawable, String description) {
 		setImageDrawable(drawable);
 		mDescription = description;
+		mCaptionLines = null;
+
+		// Setting the same drawable again does not redraw, but the caption may have changed.
+		invalidate();
 	}
 
 	/**
@@ -86,13 +115,54 @@
 	/**
 	 * Colour and text size are left unset here because onDraw sets them every time.
 	 */
-	private static Paint getTextPaint(Context ctx) {
+	private static TextPaint getTextPaint(Context ctx) {
 		if (sTextPaint == null) {
-			sTextPaint = new Paint();
+			sTextPaint = new TextPaint();
 			sTextPaint.setTextAlign(Paint.Align.CENTER);
 			sTextPaint.setTypeface(FontUtil.getTypeface(ctx, "Roboto-Light.ttf"));
 		}
 		return sTextPaint;
+	}
+
+	/**
+	 * Splits the description into the lines to draw, none wider than the image, and picks their
+	 * text size. Changes the text size of the given paint.
+	 */
+	private void fitCaption(TextPaint paint, float imageSize) {
+		mCaptionSize = imageSize * TEXT_SIZE;
+		paint.setTextSize(mCaptionSize);
+		if (paint.measureText(mDescription) <= imageSize) {
+			mCaptionLines = new String[] { mDescription };
+			return;
+		}
+
+		mCaptionSize = imageSize * SMALL_TEXT_SIZE;
+		paint.setTextSize(mCaptionSize);
+
+		// Number of leading characters that fit on one line.
+		int fitting = paint.breakText(mDescription, true, imageSize, null);
+		if (fitting == mDescription.length()) {
+			mCaptionLines = new String[] { mDescription };
+			return;
+		}
+
+		// The search starts at the first character that does not fit, as a space right there is
+		// a good place to break too.
+		int lineBreak = mDescription.lastIndexOf(' ', fitting);
+		if (lineBreak <= 0) {
+			// The first word alone is too wide.
+			mCaptionLines = new String[] { ellipsize(mDescription, paint, imageSize) };
+			return;
+		}
+
+		mCaptionLines = new String[] {
+			mDescription.substring(0, lineBreak),
+			ellipsize(mDescription.substring(lineBreak + 1), paint, imageSize)
+		};
+	}
+
+	private static String ellipsize(String text, TextPaint paint, float maxWidth) {
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -127,7 +197,7 @@
 				getSelectedPaint(getContext()));
 		}
 
-		Paint textPaint;
+		TextPaint textPaint;
 
 		textPaint = getTextPaint(getContext());
 		// Set on every draw because the shared paint is used by selected and unselected tiles
@@ -137,9 +207,16 @@
 		else
 			textPaint.setColor(getContext().getResources().getColor(R.color.gray_3));
 
-		textPaint.setTextSize(size * TEXT_SIZE);
-		// Centred on the square; the baseline sits at 2 * padding + size + 0.2 * size, e.g. 10 +
-		// 100 + 20 = 130 px with a 20 px text size.
-		canvas.drawText(mDescription, mPadding + size / 2, mPadding * 2 + size + size * TEXT_SIZE, textPaint);
+		if (mCaptionLines == null)
+			fitCaption(textPaint, size);
+
+		textPaint.setTextSize(mCaptionSize);
+		// Centred on the square; the last baseline sits at 2 * padding + size + 0.2 * size, e.g.
+		// 10 + 100 + 20 = 130 px, and a line above it is one text size higher.
+		float baseline = mPadding * 2 + size + size * TEXT_SIZE - mCaptionSize * (mCaptionLines.length - 1);
+		for (String line : mCaptionLines) {
+			canvas.drawText(line, mPadding + size / 2, baseline, textPaint);
+			baseline += mCaptionSize;
+		}
 	}
 }
